When a detail fragment is animated out before any drag gesture has been handled, the alphas passed to the animation callback are wrong: the bottom alpha stays at 0 and ends as NaN. Such a removal should fade the page back in just as it does after a drag.

The alpha for the bottom page is computed by `getBottomAlpha`, which divides `abs(realDiff)` by `fadeDistance`. Today `fadeDistance`, `fullSlideDistance` and `screenHeight` are only filled in the gesture path, inside the `screenHeight <= 0` check. `removeFragmentAnimationWithCallback` reads its own local `screenHeight` and promises alphas on every frame, but it never makes sure that the two distances exist. `ClickToCreateStreamHelper` creates a detail fragment from its own code, so a removal that no drag step precedes is probably reachable in practice.

On a 2400 pixel screen with nothing measured, a frame at translation 2160 gives a `realDiff` of -240. Dividing 240 by a `fadeDistance` of 0 gives infinity, so the clamped alpha is 0. The final frame has a `realDiff` of 0, and 0 divided by 0 is NaN, which `MathUtils.clamp` returns unchanged because every comparison with NaN is false. A callback that forwards this value to `View.setAlpha` can fail on recent Android versions. With the distances measured first, `fadeDistance` is 480, so the same two frames give 0.5 and 1. The video alpha probably depends on `fullSlideDistance` in the same way and benefits too.

I move the measurement into one private helper and call it from both the gesture path and the removal. Guarding the division for a zero distance would get rid of the NaN, but the page would still not fade in over the right distance. Repeating the formulas in the removal would leave two copies of the 0.2 and 0.5 factors that could drift apart. The helper takes an `Activity?`, which matches what the removal already passes to `LayoutUtils.getScreenHeight`.

The helper returns early once `screenHeight` is positive, so a removal after a drag keeps the distances it uses today, and a gesture after such a removal finds them already set. The comment on `screenHeight` says that the first gesture step fills it, so it has to change. What `getScreenHeight` returns for a null activity still has to be checked, because a height of 0 would leave the distances at 0. A test should run the removal on a fresh animator with a recording callback, and check that no alpha is NaN and that the last bottom alpha is 1.

@@ -59,7 +59,7 @@
     private var fadeDistance = 0 // 控制底部页面渐变的距离
     private var fullSlideDistance = 0
     /**
-     * Zero means not measured yet; the first gesture step fills this and both distances.
+     * Zero means not measured yet; measureSlideDistances fills this and both distances.
      */
     private var screenHeight = 0
 
@@ -108,12 +108,7 @@
             upY: Int, isFlingUp: Boolean, animationCallback: AnimationCallback? = null, fromExplore: Boolean = false) {
         if (context is BaseActivity && !context.isFinishing) {
             if (animating) return
-            if (screenHeight <= 0) {
-                screenHeight = LayoutUtils.getScreenHeight(context)
-                // Example: screenHeight 2400 gives fadeDistance 480 and fullSlideDistance 1200.
-                fadeDistance = (screenHeight * 0.2f).toInt()
-                fullSlideDistance = (screenHeight * 0.5).toInt()
-            }
+            measureSlideDistances(context)
             // Downward offsets become 0 and offsets past one screen become -screenHeight. Example:
             // diffY -300 with firstDiff -50 gives -250.
             val diff = MathUtils.clamp(diffY - firstDiff, -screenHeight, 0)
@@ -294,10 +289,12 @@
 
     /**
      * Like removeFragmentAnimation, but always runs 433 ms, starts from the view's current
-     * translation (0 if the view is null) and reports alphas on every frame.
+     * translation (0 if the view is null) and reports alphas on every frame. It may run before any
+     * gesture step, so it makes sure the distances behind the alphas are measured.
      */
     fun removeFragmentAnimationWithCallback(fragmentRootView: View?, activity: Activity?, targetFragment: Fragment,
             slideRootView: View?, animationCallback: AnimationCallback? = null, isFromSeriesWallpaperFragment: Boolean = false) {
+        measureSlideDistances(activity)
         val screenHeight = LayoutUtils.getScreenHeight(activity)
         val currentHeight = fragmentRootView?.translationY ?: 0f
         val removeAnimation = ValueAnimator.ofFloat(currentHeight, screenHeight.toFloat())
@@ -471,6 +468,17 @@
         }
     }
 
+    /**
+     * Fills screenHeight and the two distances the alphas are divided by, unless already measured.
+     */
+    private fun measureSlideDistances(activity: Activity?) {
+        if (screenHeight > 0) return
+        screenHeight = LayoutUtils.getScreenHeight(activity)
+        // Example: screenHeight 2400 gives fadeDistance 480 and fullSlideDistance 1200.
+        fadeDistance = (screenHeight * 0.2f).toInt()
+        fullSlideDistance = (screenHeight * 0.5).toInt()
+    }
+
     private fun getBottomAlpha(realDiff: Float): Float {
         // Example: |realDiff| 240 with fadeDistance 480 gives 0.5; at 480 or beyond it is 0.
         return MathUtils.clamp(1 - (abs(realDiff) / fadeDistance), 0.0f, 1.0f)
